A listing can end up showing a different layout from the saved one. If another listing saves gallery while this one is in the background, this one still shows mosaic on return. It reports "gallery" as its listing type, and choosing gallery from its menu does nothing. Separately, a saved value other than 1, 3 or 5 leaves the list without a layout and gives an empty listing type.

On return, the rows, scroll position and menu should match the saved layout. Unknown values should count as the list layout everywhere, including the reported listing type. Stored numbers must stay the same.

The saved view type is a preference read through `UserManager.getListType`, not state owned by one fragment. Both `SearchResultsListingFragment` and `OffersFragment` extend this class, so two listings can be alive at once and share the same stored number. The present code treats that number as if it also described what this fragment's `RecyclerView` is showing. That is only true as long as nobody else writes it.

The weak point is the first check in `changeToViewType`, which returns when `currentViewTypeSaved == target && !firstTime`. It asks whether the preference already has the target value, while the question that matters is whether this `RecyclerView` already has that layout. The `firstTime` flag exists because the two questions differ on creation and restore, as its own comment says. The same difference arises after another listing has saved a new type, and there no flag helps.

Take a listing that opens with 1 stored, so it has a `StaggeredGridLayoutManager`. Another listing then saves 5, and the user comes back. The present `onResume` only compares `favouriteCount` with `prevFavouriteCount`, so the mosaic stays on screen. `getListingType` reads 5 and returns "gallery", which is wrong for what the user sees. If the user now picks gallery, the target is 5, the stored value is 5 and `firstTime` is false, so the method returns before it touches anything. The menu handler still updates the icon and checks the item, so the menu claims a switch that has not happened.

I therefore want the fragment to remember what it has really applied. A nullable `appliedLayout` field does that, and the early return compares the requested layout with it. The field is null while the current `RecyclerView` has no layout, so the first call always goes through and the `firstTime` parameter is no longer needed. In the example, `appliedLayout` is mosaic and the saved layout is gallery, so the call in `onResume` performs the switch.

The field must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new `RecyclerView` starts without a layout manager while the field would still name the old layout. `onViewCreated` therefore sets it to null before the first-creation check. On a restore, `onViewCreated` does not apply a layout, and `onViewStateRestored` does it afterwards with the field still null.

I considered a smaller fix that drops the equality check and always reapplies the layout. On every resume that would replace the layout manager, clear the recycled view pool and scroll back to the first visible item, even when nothing has changed. Comparing with `appliedLayout` makes the ordinary resume a cheap no-op, so the work happens only when the layouts really differ.

I also considered making the reported listing type follow `appliedLayout`. The present getters follow the saved preference, and `SearchResultsListingFragment` uses the result for its "listing_format" value. I prefer to leave the saved preference as the source and bring the screen into line with it, because the two then agree from `onResume` onwards.

The second gap is a stored number that no branch knows. With 2 stored, `changeToViewType` removes both decorations, matches neither branch of its `when`, hands 2 to the adapter and saves 2 again. The `RecyclerView` gets no layout manager from this method. `getListingType` returns an empty string, while `getListingTypeForFeaturedDealer` answers `SIMPLE`. So the class already holds one opinion about unknown values, namely that they mean the list, but applies it in only one of these places.

These answers diverge because the numbers 1, 3 and 5 are spelled out in separate `when` blocks for the layout, the name, the dealer type, the menu item and the icon. I gather the simple attributes in a private enum, `ListingLayout`, with one lookup from the stored number that falls back to `LIST`. With 2 stored, the fragment now sets up a `LinearLayoutManager`, passes 3 to the adapter, saves 3 and returns "list". Overwriting the unusable number is acceptable, since the present method also writes on every setup and 3 is already one of the valid values.

The numbers themselves must not move. They live in users' preferences and are also the adapter's view types, so `storedType` keeps 1, 3 and 5, and the comment on the enum says so. The layout manager setup stays in `applyLayout`, because it needs the fragment's decorations, `columnCount` and context. Only gallery is still marked as fixed size, exactly as `target == 5` does now. In the menu handler, an item that is neither compat nor gallery keeps selecting mosaic.

The menu needs care on resume, because it was last prepared for the previous layout. I could call `updateViewTypeIconState` on the retained menu, but that object may have been cleared or repopulated by the host in the meantime. `invalidateOptionsMenu` makes the framework prepare the menu again, and the icon and checked item are set during that preparation. It runs only when the layout has really switched. The icons move into one lazily built map, which still takes its drawables from the binding's context and reuses them. The only difference is that all three are loaded on first access.

`applyLayout` returns whether it switched, and `onResume` uses that result twice. It decides whether to invalidate the menu, and it suppresses the favourites rebind, because a switch with `notifyAdapter` set to true has already rebound every row. When no switch happens, the comparison of `favouriteCount` with `prevFavouriteCount` decides exactly as before.

The scroll position is covered by the existing order of work. `applyLayout` reads the first visible position before it replaces the layout manager and scrolls back to it afterwards, so a switch on resume behaves like one made from the menu. Outside `onDestroy`, the mosaic size cache is also cleared only when a switch or a first setup takes place, as it is now. I still have to check that the subclasses' own menu code copes with being prepared again on resume, though that is a normal framework event and probably harmless.

A test should start with 1 stored, pause the fragment, store 5 and resume, then expect a `LinearLayoutManager`, adapter view type 5, the gallery item checked and the earlier first position preserved. A second resume with no change should keep the same layout manager instance. Starting with 2 stored should give the list layout, "list" from `getListingType` and 3 in the preference. Recreating the view on the same fragment should set up the layout again, which pins the reset in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car ads that the user can switch between mosaic, list and gallery layouts,
  * and routes taps to ad details, an external partner page or a dealer page. The chosen layout is
- * stored through UserManager and read back on every access of currentViewTypeSaved, so
- * changeToViewType must run once on first view creation or state restore to make the layout
- * manager, decoration and adapter match it. The options menu is only enabled after data loads, and
+ * stored through UserManager, shared by all listings and read back on every access of
+ * currentLayout. applyLayout must run on first view creation or state restore to make the layout
+ * manager, decoration and adapter match it, and it runs again in onResume because another listing
+ * may have stored a different layout meanwhile. appliedLayout remembers what this RecyclerView
+ * really shows. The options menu is only enabled after data loads, and
  * its icon and checked item mirror the stored type. A favourites count sampled in onPause and
  * compared in onResume decides whether rows are rebound, and subclasses supply the favourite
  * listener attached to each created holder.
@@ -73,14 +75,10 @@
      * Drawables come from the binding's context, so the first access must happen after the view is
      * bound; later accesses reuse the same instance.
      */
-    private val compatIcon by lazy {
-        ContextCompat.getDrawable(binding.root.context, R.drawable.list_compat_ic)
-    }
-    private val galleryIcon by lazy {
-        ContextCompat.getDrawable(binding.root.context, R.drawable.list_gallery_ic)
-    }
-    private val mosaicIcon by lazy {
-        ContextCompat.getDrawable(binding.root.context, R.drawable.list_mosaic_ic)
+    private val layoutIcons by lazy {
+        ListingLayout.values().associate { layout ->
+            layout to ContextCompat.getDrawable(binding.root.context, layout.iconRes)
+        }
     }
     /**
      * Built once on first use, tied to the fragment lifecycle with the listing page type and no
@@ -90,11 +88,17 @@
         BaxterAdManager.Builder(requireContext(), lifecycle, BaxterPageTypes.LISTING.value, emptyMap()).build()
     }
     /**
-     * Both decorators are created in onViewCreated; changeToViewType force-unwraps them, so it
-     * must not run before that.
+     * Both decorators are created in onViewCreated; applyLayout force-unwraps them, so it must not
+     * run before that.
      */
     private var mosaicItemDecorator: RecyclerView.ItemDecoration? = null
     private var mCompatItemDecorator: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The layout the current RecyclerView is set up for, or null while it has none. It can differ
+     * from the saved layout after another listing has stored a new one.
+     */
+    private var appliedLayout: ListingLayout? = null
 
     /**
      * Starts at 0 and is refreshed in onPause, so a first resume with any saved favourites
@@ -131,22 +135,50 @@
 
     abstract fun getFavoritesListener(): BaseViewHolder.OnFavouriteListener<Ad>
 
-    // View types: 1 = mosaic, 3 = list, 5 = gallery
-    private fun changeToViewType(target: Int, notifyAdapter: Boolean, firstTime: Boolean = false) {
-        // firstTime bypasses the equality check because on creation or restore the stored type
-        // already equals the target while the RecyclerView has no layout set up yet.
-        if (currentViewTypeSaved == target && !firstTime) return
+    /**
+     * Each layout with the values that depend on it. storedType is saved through UserManager and
+     * doubles as the view type of the adapter, so the numbers must stay as they are.
+     */
+    private enum class ListingLayout(
+        val storedType: Int,
+        val listingType: String,
+        val featuredDealerType: SearchResultsDataSource.ListType,
+        val menuItemId: Int,
+        val iconRes: Int
+    ) {
+        MOSAIC(1, "mosaic", SearchResultsDataSource.ListType.MOSAIC, R.id.action_mosaic, R.drawable.list_mosaic_ic),
+        LIST(3, "list", SearchResultsDataSource.ListType.SIMPLE, R.id.action_compat, R.drawable.list_compat_ic),
+        GALLERY(5, "gallery", SearchResultsDataSource.ListType.GALLERY, R.id.action_gallery, R.drawable.list_gallery_ic);
+
+        companion object {
+            // Unknown stored values fall back to the list layout.
+            fun fromStoredType(type: Int): ListingLayout =
+                values().firstOrNull { it.storedType == type } ?: LIST
+
+            // Any other item in the view-type group selects mosaic.
+            fun fromMenuItem(itemId: Int): ListingLayout =
+                values().firstOrNull { it.menuItemId == itemId } ?: MOSAIC
+        }
+    }
+
+    /**
+     * Sets the RecyclerView up for the given layout and saves it as the chosen one. Returns false
+     * without touching anything when the RecyclerView already shows that layout.
+     */
+    private fun applyLayout(layout: ListingLayout, notifyAdapter: Boolean): Boolean {
+        // Compared with what is on screen, not with the saved type, which another listing may
+        // have changed.
+        if (appliedLayout == layout) return false
         if(AppProvider.featureFlag.isOn("CARS-52114")) MosaicViewHolderV2.getMosaicSizes().clear() else MosaicViewHolder.getMosaicSizes().clear()
 
         // Store first item in list, will need it later to preserve position
         val firstPosition = ViewUtils.findFirstVisibleItemPosition(binding.recyclerView)
-        // Both decorations are removed so that only the one matching the target is added back; a
-        // target outside 1, 3 and 5 leaves neither attached and the layout manager unchanged.
+        // Both decorations are removed so that only the one matching the layout is added back.
         binding.recyclerView.removeItemDecoration(mosaicItemDecorator!!)
         binding.recyclerView.removeItemDecoration(mCompatItemDecorator!!)
 
-        when (target) {
-            1 -> {
+        when (layout) {
+            ListingLayout.MOSAIC -> {
                 // Column count follows screen width, see columnCount.
                 val mosaicGridLayoutManager = StaggeredGridLayoutManager(
                     columnCount,
@@ -156,12 +188,12 @@
                 binding.recyclerView.setHasFixedSize(false)
                 binding.recyclerView.addItemDecoration(mosaicItemDecorator!!)
             }
-            5,
-            3 -> {
+            ListingLayout.GALLERY,
+            ListingLayout.LIST -> {
                 val simpleLayoutManager = LinearLayoutManager(context)
                 binding.recyclerView.layoutManager = simpleLayoutManager
                 // Only gallery rows are treated as fixed size; list rows keep variable sizing.
-                binding.recyclerView.setHasFixedSize(target == 5)
+                binding.recyclerView.setHasFixedSize(layout == ListingLayout.GALLERY)
                 binding.recyclerView.addItemDecoration(mCompatItemDecorator!!)
             }
         }
@@ -169,7 +201,7 @@
         // Clear view holder recycler pool
         binding.recyclerView.recycledViewPool.clear()
 
-        (binding.recyclerView.adapter as PagingAdapter<*>).viewType = target
+        (binding.recyclerView.adapter as PagingAdapter<*>).viewType = layout.storedType
 
         // First-time setup passes false, while a menu switch passes true so existing rows are
         // rebound with the new view type.
@@ -181,31 +213,23 @@
         // layout manager was replaced.
         binding.recyclerView.scrollListToPos(firstPosition)
         // Saved last, so getListingType and the menu icons read the new type once this returns.
-        saveSelectedViewType(target)
-    }
-
-    /**
-     * Unknown stored values map to an empty string.
+        saveSelectedViewType(layout.storedType)
+        appliedLayout = layout
+        return true
+    }
+
+    /**
+     * Unknown stored values are reported as "list".
      */
     fun getListingType(): String {
-        return when (currentViewTypeSaved) {
-            1 -> "mosaic"
-            3 -> "list"
-            5 -> "gallery"
-            else -> ""
-        }
+        return currentLayout.listingType
     }
 
     /**
      * Unknown stored values fall back to the simple list type.
      */
     fun getListingTypeForFeaturedDealer(): SearchResultsDataSource.ListType {
-        return when (currentViewTypeSaved) {
-            1 -> SearchResultsDataSource.ListType.MOSAIC
-            3 -> SearchResultsDataSource.ListType.SIMPLE
-            5 -> SearchResultsDataSource.ListType.GALLERY
-            else -> SearchResultsDataSource.ListType.SIMPLE
-        }
+        return currentLayout.featuredDealerType
     }
 
     /**
@@ -225,7 +249,7 @@
         super.onViewStateRestored(savedInstanceState)
         // On restore onViewCreated skips setup, so the saved layout is applied here instead.
         if (savedInstanceState != null) {
-            changeToViewType(currentViewTypeSaved, false, true)
+            applyLayout(currentLayout, false)
         }
     }
 
@@ -286,6 +310,12 @@
         get() = UserManager.getListType(requireContext(), appConfig)
 
     /**
+     * The saved layout, which is not necessarily the one on screen; see appliedLayout.
+     */
+    private val currentLayout: ListingLayout
+        get() = ListingLayout.fromStoredType(currentViewTypeSaved)
+
+    /**
      * Skipped when the fragment is detached, so the type is then not persisted.
      */
     private fun saveSelectedViewType(type: Int) {
@@ -307,10 +337,13 @@
         mosaicItemDecorator = MosaicItemDecoration(0, spaceMosaic, true)
         mCompatItemDecorator = VerticalSpaceDivider(resources.getDimensionPixelSize(R.dimen.list_cell_spacing))
 
+        // A new view comes with a RecyclerView that has no layout yet, even if this fragment
+        // instance had set one up in an earlier view.
+        appliedLayout = null
+
         // Only on first creation; restores are handled in onViewStateRestored.
         if (savedInstanceState == null) {
-            val listingType = currentViewTypeSaved
-            changeToViewType(listingType, false, true)
+            applyLayout(currentLayout, false)
         }
 
         // Enable options menu when data is loaded
@@ -324,15 +357,8 @@
         // Ignore all actions that are not related with view type
         if (item.groupId != R.id.view_type) return false
 
-        // Any other item in the view-type group selects mosaic.
-        val viewType = when (item.itemId) {
-            R.id.action_compat -> 3
-            R.id.action_gallery -> 5
-            else -> 1
-        }
-
-        changeToViewType(viewType, true)
-        // Runs after changeToViewType saved the new type, so the icon reflects the selection.
+        applyLayout(ListingLayout.fromMenuItem(item.itemId), true)
+        // Runs after applyLayout saved the new type, so the icon reflects the selection.
         mOptionsMenu?.let { updateViewTypeIconState(it) }
 
         // Set this as a current checked view type
@@ -348,22 +374,10 @@
 
     private fun updateViewTypeIconState(menu: Menu) {
         val item = menu.findItem(R.id.action_view_type)
-
-        // An unknown stored type leaves both the checked item and the icon as they were.
-        when (currentViewTypeSaved) {
-            3 -> {
-                menu.findItem(R.id.action_compat).isChecked = true
-                item.icon = compatIcon
-            }
-            1 -> {
-                menu.findItem(R.id.action_mosaic).isChecked = true
-                item.icon = mosaicIcon
-            }
-            5 -> {
-                menu.findItem(R.id.action_gallery).isChecked = true
-                item.icon = galleryIcon
-            }
-        }
+        val layout = currentLayout
+
+        menu.findItem(layout.menuItemId).isChecked = true
+        item.icon = layoutIcons[layout]
 
         // The switcher is hidden whenever there is no data or the host activity asks to hide
         // action items.
@@ -373,10 +387,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // Another listing may have saved a different layout while this one was in the background.
+        val layoutSwitched = applyLayout(currentLayout, true)
+        if (layoutSwitched) {
+            // The menu was last prepared for the previous layout.
+            requireActivity().invalidateOptionsMenu()
+        }
+
         // A changed count since the last pause means favourites were edited elsewhere, so all rows
-        // are rebound to refresh their favourite state.
+        // are rebound to refresh their favourite state. A layout switch has already done that.
         val favouriteCount: Int = getFavouriteAdsCounterUseCase.invoke()
-        if (favouriteCount != prevFavouriteCount) {
+        if (!layoutSwitched && favouriteCount != prevFavouriteCount) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
